Every time the invite sheet is opened, it picks a new file name for the QR code image, "qr_" plus the current milliseconds plus ".jpg". Tapping the QR option writes the image to that file, and nothing ever deletes it. So each invite where the QR option is used leaves another JPEG in the app's storage, and these pile up without limit. The image is only needed while the sheet is open. It should be cleaned up when the sheet closes. Images left behind when the process was killed before cleanup should also be removed the next time the sheet opens.

Today `init` builds `filePath` from `getFileRoot(this)`, a separator, "qr_", `System.currentTimeMillis()` and ".jpg". The comment on the field says it is set once per instance, so every QR tap in that instance writes to and reads from the same file. When the QR option is tapped, `QRCodeUtils.createQRImage` encodes the registration link into that path. `BitmapFactory.decodeFile` then reads it back and hands it to the dialog. Nothing in the activity ever removes the file.

Since the name carries the timestamp, no two instances share a file. Take one invite opened at millisecond 1000 and a later one at 5000, with the QR option tapped in both. Storage then holds qr_1000.jpg and qr_5000.jpg, and both stay for good. The directory is the app's own external files directory or its internal files directory. Neither is cleared until the app is uninstalled or the user wipes its data. A 400 by 400 JPEG is not large, but the count grows with every invite. That is a plain resource leak in this file's core job.

The image has no use once the sheet is gone. The bitmap shown in the dialog is decoded into memory before the dialog opens. The link it encodes is rebuilt from the logged-in account on each tap, and each tap encodes afresh to the same path. Nothing needs the file to outlive the instance. So the natural owner of cleanup is the activity's own lifecycle. I override `onDestroy` and, when `filePath` is set and the file exists, delete it before calling `super.onDestroy()`. The existence check covers the common case where the user never tapped the QR option, so nothing was written.

`onDestroy` is not guaranteed to run. If the process is killed while the sheet is open or in the background, the file survives. To close that gap, `init` now first lists the chosen root directory and deletes every regular file whose name starts with "qr_" and ends with ".jpg". Only then does it pick the new name. I put the prefix and suffix into two private constants. The name built in `init` and the pattern matched during cleanup then cannot drift apart. The resulting name is still "qr_" plus milliseconds plus ".jpg", as the existing comment says. `listFiles` returns null when the directory cannot be read, so the helper returns early in that case rather than iterating.

I considered the alternative the code almost suggests. Drop the timestamp and use one fixed name, so each new instance simply overwrites the last file. That bounds the leak to one file. But it still leaves a stale image with a user id on disk indefinitely. It also changes the naming that the comment in `init` documents. I also considered reusing an existing file on later taps instead of re-encoding. That is a caching change and does not address the leak at all, so I leave the tap path as it is.

There are edge cases. `getFileRoot` can return the external directory on one launch and the internal one on another, depending on whether storage is mounted. Cleanup in `init` only sweeps the directory chosen this time. A leftover in the other directory waits until a launch picks that directory again. I think that is acceptable, since it is bounded and rare.

Two live instances at once are unlikely, because the sheet is launched per share request. If it does happen, the second instance's `init` may delete the first instance's file. That is harmless: the first instance re-encodes on its next tap before decoding, so it rewrites the file. On rotation, the old instance's `onDestroy` removes its file. The new instance picks a fresh name, and the next tap regenerates the image.

The dialog holds a `Bitmap`, not a file reference, so deleting the file in `onDestroy` does not affect anything still on screen. By then the activity is finishing anyway. `back()` keeps calling `finish()` followed by `overridePendingTransition`. The fade-out and the back key behaviour tested elsewhere are untouched, and the file deletion simply follows from `finish()` through the normal lifecycle.

The field comment has to change too. It now states that the file is removed in `onDestroy` and that leftovers from earlier instances are swept in `init`. Otherwise a reader would still assume the file outlives the activity.

A test should pin down three things. Create the activity, simulate a QR tap so the file exists, then destroy the activity and assert that the file at `filePath` is gone. Also pre-create a file such as qr_1000.jpg in the files directory, start the activity, and assert it was removed, while an unrelated file such as notes.txt in the same directory survives. Finally, destroying an instance where the QR option was never tapped must not throw. With the new lines, the first scenario leaves no qr_ files behind. Today it leaves exactly one per opened sheet whose QR option was used.

@@ -47,8 +47,15 @@
     private TextView mTvSinaWeibo;
     private TextView mTvQRCode;
     /**
+     * Name parts of the QR code images; init builds each file name from them and removes leftover
+     * files that match both.
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    /**
      * Set once in init, so every QR tap in one activity instance writes to and reads from the same
-     * file.
+     * file. The file is deleted in onDestroy, and files left by earlier instances are deleted in
+     * init.
      */
     private String filePath;
 
@@ -79,10 +86,14 @@
 
     @Override
     protected void init() {
+        String root = getFileRoot(this);
+        // An instance killed before onDestroy keeps its QR image, so remove any such leftovers
+        // before naming this instance's file.
+        deleteOldQRFiles(root);
         // The name is "qr_" plus the current milliseconds and ".jpg", under the directory that
         // getFileRoot picks.
-        filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+        filePath = root + File.separator
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         // getImage() must not return null here, or isEmpty() throws; only a non-empty image is
         // handed to SnsUtil before any share.
         if (!mSnsShareContent.getImage().isEmpty()) {
@@ -110,6 +121,23 @@
     }
 
     /**
+     * 删除之前生成的二维码图片，文件名以"qr_"开头、以".jpg"结尾
+     */
+    private void deleteOldQRFiles(String root) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Routed through back() so the back key gets the same fade-out exit as a tap outside the
      * sheet.
      */
@@ -201,6 +229,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The QR image is only needed while the sheet is open; the dialog already holds the decoded
+        // bitmap, so the file can go. It does not exist when the QR option was never tapped.
+        if (filePath != null) {
+            File qrFile = new File(filePath);
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands platform login results back to the SSO handler so its login flow can finish; it is
